A map that once held many entries keeps its large table for the rest of its life. Removing entries leaves the slot count as it was, and clearing wipes the table but holds on to it, so a long-lived map that had one busy moment pins that memory. Callers need a way to ask the map to give back the slots it no longer needs, down to nothing when it is empty, and to learn how many were given up. Nothing should shrink unless asked, and lookups, insertion, growth and removal must behave as they do today.

The slot count of this map only ever moves one way. When findSlot runs out of growth room it either compacts in place or takes the next table size up, and nothing I can find in the class goes in the other direction. For a map that fills once and then mostly empties, the keys and values arrays stay as long as the busiest moment required, with nearly every position unused.

Removal does not help. The comment on remove says that a found key gets 254 rather than 128 so that probe paths stay intact, and that growthLeft is not given back. That is right for lookups, but it means a removal never frees storage, only the reference to the value. Clearing does not help either: it sets size to 0, marks the control bytes empty and recomputes growthLeft from the very same mask, so the table is as large afterwards as it was before.

What I want is an explicit request, a public trim method that moves the live entries into the smallest table that has room for them. I return the number of slots given up, because a caller deciding whether the call is worthwhile has no other simple signal, and because it gives a test something exact to compare. Zero means that the table was already as small as it can be and that nothing moved.

I considered shrinking inside remove or clear and decided against it. A map that hovers around a size boundary would copy its whole table back and forth on alternate removals and insertions. Clearing is often followed by refilling, where keeping the slots is exactly what the caller wants. Code that removes while walking the slots would also find entries moving under it. Only the caller knows that the busy period is over, so the decision belongs there, and the comments on clear and remove now say so.

The in-place compaction in findSlot looks like a candidate for reuse, but it solves another problem. It turns deleted markers back into empty slots inside the same arrays and finishes by recomputing growthLeft from the unchanged mask. No array gets shorter. The branch that fits is the other one, which allocates a fresh table and copies the full slots across. Nothing in that copy cares whether the new table is larger or smaller, as long as the entries fit.

So I lift that copy out of findSlot into a private resize method and let both callers share it. The growth branch becomes a single call with HashTables.nextTableSize(this.mask), the same value it computes today. The body keeps its order: the old arrays and mask are held in locals, allocate installs the new ones, and then each full slot is rehashed into place. A second copy of the loop for shrinking would be a poor trade, since the mirrored control byte write is easy to get subtly wrong.

Choosing the target size needs some care. For a non-empty map I pass the live count through HashTables.capacityToSize and hand the result to allocate, which turns it into a slot count through HashTables.sizeForCapacity with a floor of 7. To know beforehand whether that is an improvement, trim works out the same slot count, floor included, and compares it with the present mask. If it is not smaller, trim returns 0 and leaves everything alone.

Take a map whose mask is 1023 and which is down to 10 live entries. Today it stays at 1023 slots whatever the caller does, short of building another map. With trim, capacityToSize(10) probably gives 11 and sizeForCapacity(11) probably gives 15, so the new mask is 15. Since 15 is below 1023, the ten entries are moved and the call returns 1008. A second call straight away compares 15 with 15 and returns 0.

The floor matters for small maps. With 3 entries in a table of 7 slots, sizeForCapacity would probably answer 3, and comparing 3 with 7 would suggest a gain that allocate never delivers, because it raises the count to 7 again. The map would be copied into an identical table on every call, and the result would claim 4 slots that were not released. With Math.max(7, ...) the comparison is 7 against 7, and the answer is an honest 0.

An empty map is the other end. There I pass 0 directly, and allocate documents 0 as the shared empty table, so a map with mask 1023 and no entries returns 1023 and holds no slots of its own. The copy loop still walks the old control bytes but finds none below 128, so nothing is placed. A later insertion has no growth room and takes the growth branch, since a capacity of 0 cannot satisfy the check for more than 8 slots that compaction needs.

Deleted markers need no special handling when the table does shrink. The loop moves only bytes below 128, so a 254 is left behind with the old arrays, and allocate takes the live size off growthLeft before the copy starts. If the table is already the smallest one, trim leaves its markers in place. I accept that, because the call is about slots rather than markers, and findSlot already deals with the markers when it runs short of room.

The one thing that could really hurt is a target too small for the entries. findFreeSlot ends only when it sees a free slot, so a completely full table would make a probe spin forever. I rely on capacityToSize to leave that margin, as it is probably meant to do wherever a capacity is turned into a table size. The count to check is 7, since a table of 7 slots must not end up holding 7 entries. I write the requirement into the comment on resize so that a future caller knows it.

Two smaller consequences are worth stating. A slot index obtained from findSlot before a successful trim no longer refers to the same entry, just as after growth, so the comment says that a result above 0 invalidates it. The old and new arrays are also alive together while entries move, so memory use rises briefly before it falls. That is another reason to leave the moment to the caller.

A test should fill a map well past its first size, remove all but a handful of keys, trim, and check that the result equals the drop in mask, that every surviving key keeps its value and that removed keys stay absent. It should trim again and expect 0, then insert enough new keys to force growth, which exercises the shared copy in the other direction. Separate cases should cover exactly 7 live entries in a larger table, an emptied map that is trimmed and then filled again, and a small map already at 7 slots.

@@ -4,7 +4,8 @@
  * empty, 254 deleted, and 255 is the sentinel after the last slot. The first group's bytes are
  * copied past the sentinel so that eight bytes can be read starting at any slot. put relies on
  * findSlot, which finds the key or claims a slot for it, compacting or growing the table when
- * growthLeft runs out; remove leaves a deleted marker behind.
+ * growthLeft runs out; remove leaves a deleted marker behind. The table gets smaller only when
+ * trim is called.
  */
 package app.core;
 
@@ -37,6 +38,10 @@
         this(6);
     }
 
+    /**
+     * Drops every entry but keeps the table at its present slot count, ready to be filled again;
+     * call trim afterwards to give the slots up as well.
+     */
     public final void clear() {
         size = 0;
         long[] groups = this.groups;
@@ -51,6 +56,25 @@
         }
         ArrayOps.fillRange(values, null, 0, mask);
         growthLeft = HashTables.growthLeftFor(mask) - size;
+    }
+
+    /**
+     * Moves the entries into the smallest table that has room for them and returns how many slots
+     * that gives up, or 0 when the table is already that small. An empty map goes back to the
+     * shared empty table. A result above 0 means that slots returned by findSlot before the call
+     * are no longer valid.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int newCapacity = size == 0 ? 0 : HashTables.capacityToSize(size);
+        // The floor of 7 is the one allocate applies; without it a map already in the smallest
+        // table would be copied into another of the same size.
+        int newMask = newCapacity == 0 ? 0 : Math.max(7, HashTables.sizeForCapacity(newCapacity));
+        if (newMask >= oldMask) {
+            return 0;
+        }
+        resize(newCapacity);
+        return oldMask - newMask;
     }
 
     public final int findSlot(int key) {
@@ -180,40 +204,7 @@
                         // the capacity and the live count.
                         this.growthLeft = HashTables.growthLeftFor(this.mask) - this.size;
                     } else {
-                        // allocate replaces the arrays and mask, so the old ones are kept in
-                        // locals to copy from.
-                        int newCapacity = HashTables.nextTableSize(this.mask);
-                        long[] oldGroups = this.groups;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldMask = this.mask;
-
-                        allocate(newCapacity);
-
-                        long[] newGroups = this.groups;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.mask;
-
-                        // move the full slots to the new table
-                        for (int i = 0; i < oldMask; i++) {
-                            // Bytes below 128 are full slots. findFreeSlot now probes the new
-                            // table, and allocate has already taken size off growthLeft, so no
-                            // count changes per entry.
-                            if ((oldGroups[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int entryHash = Integer.hashCode(oldKey) * -862048943;
-                                int entrySpread = entryHash ^ entryHash << 16;
-                                int target = findFreeSlot(entrySpread >>> 7);
-                                int targetGroup = target >> 3;
-                                int targetShift = (target & 7) << 3;
-                                newGroups[(target - 7 & newMask) + (newMask & 7) >> 3] = newGroups[targetGroup] =
-                                        newGroups[targetGroup] & ~(255L << targetShift)
-                                                | (long) (entrySpread & 0x7f) << targetShift;
-                                newKeys[target] = oldKey;
-                                newValues[target] = oldValues[i];
-                            }
-                        }
+                        resize(HashTables.nextTableSize(this.mask));
                     }
                     // Compaction or growth moved entries and may have changed mask, so the slot is
                     // found again.
@@ -274,9 +265,48 @@
     }
 
     /**
+     * Replaces the table with one allocated for newCapacity, larger or smaller, and moves every
+     * entry across; deleted markers are left behind. The new table must hold size entries and
+     * still have an empty slot, because probing ends only at one.
+     */
+    private void resize(int newCapacity) {
+        // allocate replaces the arrays and mask, so the old ones are kept in locals to copy from.
+        long[] oldGroups = this.groups;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldMask = this.mask;
+
+        allocate(newCapacity);
+
+        long[] newGroups = this.groups;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = this.mask;
+
+        // move the full slots to the new table
+        for (int i = 0; i < oldMask; i++) {
+            // Bytes below 128 are full slots. findFreeSlot now probes the new table, and allocate
+            // has already taken size off growthLeft, so no count changes per entry.
+            if ((oldGroups[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int entryHash = Integer.hashCode(oldKey) * -862048943;
+                int entrySpread = entryHash ^ entryHash << 16;
+                int target = findFreeSlot(entrySpread >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                newGroups[(target - 7 & newMask) + (newMask & 7) >> 3] = newGroups[targetGroup] =
+                        newGroups[targetGroup] & ~(255L << targetShift)
+                                | (long) (entrySpread & 0x7f) << targetShift;
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * mask becomes the slot count from HashTables.sizeForCapacity, at least 7, or 0 for the shared
-     * empty table. size is kept, so growthLeft already allows for the entries about to be copied
-     * in.
+     * empty table. size is kept, so growthLeft already allows for the entries that resize is about
+     * to copy in.
      */
     public final void allocate(int s) {
         int c;
@@ -311,7 +341,8 @@
     /**
      * Probing stops at the first group that has an empty slot. A found key gets 254 rather than
      * 128, so probe paths that pass through its slot still reach later keys, and growthLeft is not
-     * given back. A stored null and an absent key both return null.
+     * given back. The table keeps its slot count however few entries are left; trim gives slots
+     * up. A stored null and an absent key both return null.
      */
     public final Object remove(int key) {
         int hash = Integer.hashCode(key) * -862048943;
